The Kuaishou retry-task calls in RewardRetryManager can leave a caller waiting forever. queryRetryStatus and updateRetryStatus hand work to the SDK and rely entirely on its listener. If the SDK never answers, the caller's callback never fires. The outer catch can also answer a caller that the SDK already answered.

Each request should end in exactly one outcome within a bounded time. A request with no SDK answer in time should fail with its own error code, distinct from -1, and should be reported as a timeout. Existing two-argument calls should get a sensible default wait, and callers should be able to choose their own wait or turn it off.

Both public operations follow the same pattern. queryRetryStatus converts the caller's list into ksList and hands it to setRetryRewardResultListener. updateRetryStatus converts one record and hands it to rewardAdRetryTaskUpdate. Apart from the early validation paths and the outer catch blocks, only the listener methods, onSuccess and onError, deliver anything to the caller, and they do it through a Runnable posted to mainHandler. Nothing in the class ever gives up on the SDK. If the listener is never invoked, listCallback or statusCallback is simply never called. A caller that shows a loading state or holds pending tasks until the answer comes has no way to recover.

There is a second, smaller gap in the outer catch blocks. The comment in queryRetryStatus says a failure there means the listener "may never have been registered" and calls the posted onError "the caller's only answer". That is only probably true. The SDK call is the last statement in the try. If that call registers the listener and then throws, or the listener fires synchronously before something throws, the caller hears twice: once from the listener and once from the catch. The same shape appears in updateRetryStatus. Nothing today ties these three paths together.

Both problems come down to one missing idea: a per-request record of whether the caller has been answered. I want a small private gate object created once per request. The SDK listener, the outer catch and a new timeout runnable each ask it for permission before delivering. Only the first to ask gets a yes. It is an AtomicBoolean with compareAndSet, because the SDK probably answers on its own thread, while the timeout runs on the main thread and the catch path checks the gate on the calling thread. A plain boolean field would race.

The timeout itself goes through mainHandler.postDelayed. The file already routes every caller-facing callback except the early validation failures through that single Handler, so a timeout that fires on the main looper fits the existing threading contract. Callers already expect every posted answer on the main thread. The gate keeps the posted timeout runnable, and finishing the gate calls removeCallbacks, so a normal answer cancels the pending timeout rather than leaving it to fire and be rejected. The timeout runnable still checks the gate first. That covers the narrow race where finish runs between storing the runnable and posting it; the runnable then fires later and does nothing.

I considered putting the timeout inside each listener method, or using a thread-based wait. Both would mix threading models and still need the same "first one wins" logic. A single gate used by all three paths is the smallest thing that fixes both the hang and the double delivery. It keeps each method's existing structure: report first, then post the callback.

For the API, the existing two-argument signatures have to stay. RetryTaskManager calls RewardRetryManager.queryRetryStatus(tasks, listener) and RewardRetryManager.updateRetryStatus(task, listener). I add three-argument forms that take timeoutMs, and the old forms delegate to them with a public DEFAULT_TIMEOUT_MS of 10000. A value of zero or less disables the timeout, for a caller that really wants to wait on the SDK alone. The two-argument callers therefore do change behaviour: they now get a timeout error after ten seconds where they used to wait indefinitely. That is the point of the work, and the header comment has to say so.

The timeout needs its own error code. Every local failure already uses -1: the empty list, the invalid task and both outer catches. The comment in the query catch already notes that callers can tell those apart only by message text. A timeout is a different situation, since the request may still succeed on the SDK side later, so a caller may want to retry it. I expose ERROR_CODE_TIMEOUT = -2 as a public constant so callers can compare against it by name. The SDK's own codes still pass through unchanged on the listener onError paths.

Reporting follows the existing pattern. The query timeout reports "query_timeout" with task_count from ksList.size() and timeout_ms. The update timeout reports "convert_timeout" with the llsid of adInfo and timeout_ms. Both sit in try/catch blocks that log "埋点统计失败" like the others, and the caller's onError is wrapped so a throwing callback is only logged. These are new event names and leave the existing query_success, query_error, convert_success and convert_error payloads untouched.

A late SDK answer after a timeout needs a deliberate rule. I keep its report: the listener still builds and sends query_success or convert_success, because the SDK really did answer and that is useful data. Then gate.finish() returns false, the listener logs a warning and returns before posting anything. One request can thus produce both a timeout event and a late success event. That is accurate, and the reporting side can pair them by llsid or count. On the error listener the same check stops a late SDK error from reaching a caller that has already seen the timeout.

Take an example. queryRetryStatus gets two valid tasks and the SDK never calls back. Today nothing happens, ever. With the change, ten seconds after the timeout is started, just before the SDK call, the main thread runs the timeout. It reports {"task_count":2,"timeout_ms":10000} as query_timeout and calls listCallback.onError(-2, "查询任务状态超时: 10000ms"). If the SDK's onSuccess arrives at twelve seconds, query_success is still reported, but listCallback.onSuccess is not called.

A second example is updateRetryStatus with timeoutMs of 0. No timeout is scheduled. If the SDK answers normally, the gate opens once and statusCallback.onSuccess is posted exactly as today. If the SDK call throws after its listener has already answered, the outer catch now finds the gate closed and posts nothing, where today it would post onError(-1, "更新任务状态失败: ...") as a second outcome.

The early validation paths stay as they are. An empty or wholly unconvertible list and a null adInfo both return before the timeout is started, and they still call back directly on the calling thread. The gate is declared before the try so the outer catch can reach it. If an exception happens in the conversion loop before any timeout is scheduled, finish has no runnable to cancel and simply returns true, so the catch answers with -1 as before. The comments on mainHandler stay true. The comments on the listener, the two catch blocks and the file header need rewording, because "exactly one of onSuccess or onError" and "the caller's only answer" now depend on the gate.

A test should pin down five cases, with a controllable main looper and a stubbed RewardRetryTaskManager:
- An SDK that never answers yields exactly one onError carrying the timeout code after the configured delay.
- An SDK that answers before the delay yields only its own result, and the timeout never fires.
- A late answer after the timeout is reported but not delivered.
- An SDK call that throws after answering yields a single callback.
- A timeout of zero or less schedules nothing.

@@ -3,8 +3,11 @@
  * KSAdInfoData model, and wraps the RewardRetryTaskManager calls that query and update those
  * tasks. queryRetryStatus and updateRetryStatus each convert their input with toAdInfoData, hand
  * it to the SDK, report the outcome through AdEventReporter under the platform "kuaishou", and
- * then deliver the result to the caller's callback. Callbacks from the SDK listeners and from the
- * outer catch blocks are posted to one shared main-thread Handler. Early validation failures call
+ * then deliver the result to the caller's callback. Callbacks from the SDK listeners, from the
+ * outer catch blocks and from the per-request timeout are posted to one shared main-thread Handler.
+ * Each request delivers at most one outcome: whichever of the SDK answer, the outer catch or the
+ * timeout comes first wins, and the others are dropped. The two-argument methods wait
+ * DEFAULT_TIMEOUT_MS before failing with ERROR_CODE_TIMEOUT. Early validation failures call
  * back directly on the calling thread. Reporting errors and exceptions thrown by caller callbacks
  * are logged and swallowed.
  */
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,51 @@
      * so caller code in those paths runs on the main thread whatever thread the SDK answers on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时错误码。SDK在超时时间内没有任何回调时，调用方收到该错误码，
+     * 以便与本地失败路径使用的-1区分。
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    /**
+     * Default time in milliseconds to wait for the SDK listener before the caller receives a
+     * timeout error. The two-argument queryRetryStatus and updateRetryStatus use this value.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Tracks one request so that its caller receives at most one outcome. The SDK listener, the
+     * timeout runnable and the outer catch each call finish before delivering, and only the
+     * first call returns true. Finishing also cancels a pending timeout.
+     */
+    private static final class CallbackGate {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        /**
+         * Schedules onTimeout on the main thread after timeoutMs. A value of zero or less
+         * schedules nothing, so the request waits for the SDK alone.
+         */
+        void startTimeout(long timeoutMs, Runnable onTimeout) {
+            if (timeoutMs <= 0 || onTimeout == null) {
+                return;
+            }
+            timeoutTask = onTimeout;
+            mainHandler.postDelayed(onTimeout, timeoutMs);
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
     
     /**
      * 将补偿任务的基本信息构造为KSAdInfoData对象
@@ -146,6 +195,21 @@
      */
     public static void queryRetryStatus(final List<UnionRetryTaskInfo> retryTaskInfoList, 
                                        final ListResultCallback listCallback) {
+        queryRetryStatus(retryTaskInfoList, listCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 查询补偿任务状态（可指定超时时间）
+     * @param retryTaskInfoList 补偿任务基本信息列表
+     * @param listCallback 回调接口，用于接收查询结果，包含补偿任务基本信息和转化状态
+     * @param timeoutMs 等待SDK回调的最长毫秒数，小于等于0表示不超时
+     */
+    public static void queryRetryStatus(final List<UnionRetryTaskInfo> retryTaskInfoList,
+                                       final ListResultCallback listCallback,
+                                       final long timeoutMs) {
+        // Shared by the SDK listener, the timeout and the outer catch so that only the first of
+        // them reaches listCallback.
+        final CallbackGate gate = new CallbackGate();
         // A null list throws in the loop below. Like any exception raised before or while
         // registering with the SDK, it reaches the outer catch, which posts onError(-1, ...) to
         // the main thread.
@@ -174,12 +238,41 @@
             Log.d("uad_task_info","setRetryRewardResultListener ksList ="+ksList.size());
 
             // These logs are diagnostic only. The SDK call that follows registers ksList with a
-            // listener that answers through exactly one of onSuccess or onError below.
+            // listener that normally answers through onSuccess or onError below. The timeout
+            // started first covers an SDK that never answers.
             for(KSAdInfoData info:ksList){
                 Log.d("uad_task", "任务信息: llsid=" + info.getLlsid() + 
                       ", productName=" + info.getProductName() + 
                       ", convertType=" + info.getConvertType());
             }
+            // 启动超时计时，SDK未在规定时间内回调时通知调用方
+            gate.startTimeout(timeoutMs, new Runnable() {
+                @Override
+                public void run() {
+                    if (!gate.finish()) {
+                        return;
+                    }
+                    Log.e("uad_task", "查询任务状态超时: timeoutMs=" + timeoutMs);
+                    try {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("task_count", ksList.size());
+                        map.put("timeout_ms", timeoutMs);
+
+                        JSONObject jsonObject = new JSONObject(map);
+                        AdEventReporter.reportPlatformData("kuaishou", "query_timeout", jsonObject.toString());
+                    } catch (Exception e2) {
+                        Log.e("uad_task", "埋点统计失败: " + e2.getMessage());
+                    }
+                    if (listCallback != null) {
+                        try {
+                            listCallback.onError(ERROR_CODE_TIMEOUT, "查询任务状态超时: " + timeoutMs + "ms");
+                        } catch (Exception e) {
+                            // 捕获主线程执行中的异常
+                            Log.e("uad_task", "主线程超时回调执行失败: " + e.getMessage(), e);
+                        }
+                    }
+                }
+            });
             // 调用SDK查询任务状态
             RewardRetryTaskManager.Builder.build()
                     .setRetryRewardResultListener(ksList, new RewardRetryTaskManager.RetryRewardResultListener() {
@@ -209,6 +302,13 @@
                                 AdEventReporter.reportPlatformData("kuaishou", "query_success", jsonObject.toString());
                             } catch (Exception e2) {
                                 Log.e("uad_task", "埋点统计失败: " + e2.getMessage());
+                            }
+
+                            // A result arriving after the timeout or the outer catch already
+                            // answered the caller is still reported above but not delivered.
+                            if (!gate.finish()) {
+                                Log.w("uad_task", "查询结果晚于超时到达，已忽略回调");
+                                return;
                             }
 
                              //确保回调在主线程中执行
@@ -267,6 +367,11 @@
                             } catch (Exception e2) {
                                 Log.e("uad_task", "埋点统计失败: " + e2.getMessage());
                             }
+                            // A late SDK error must not reach a caller that already got an answer.
+                            if (!gate.finish()) {
+                                Log.w("uad_task", "查询错误晚于超时到达，已忽略回调");
+                                return;
+                            }
                             // 确保回调在主线程中执行
                             if (listCallback != null) {
                                 // The SDK's error code and message reach the caller unchanged,
@@ -288,11 +393,12 @@
                     });
                     
         } catch (Exception e) {
-            // A failure here means the SDK listener may never have been registered, so this posted
-            // onError is the caller's only answer.
+            // A failure here usually means the SDK listener was never registered, so this posted
+            // onError is then the caller's only answer. If the SDK or the timeout has already
+            // answered, the gate drops this second outcome.
             Log.e("uad_task", "查询任务状态失败: " + e.getMessage());
 
-            if (listCallback != null) {
+            if (gate.finish() && listCallback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -318,8 +424,22 @@
      */
     public static void updateRetryStatus(UnionRetryTaskInfo retryTaskInfo, 
                                     final ResultCallback statusCallback) {
+        updateRetryStatus(retryTaskInfo, statusCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 更新补偿任务基本信息（可指定超时时间）
+     * @param retryTaskInfo 补偿任务基本信息
+     * @param statusCallback 状态回调
+     * @param timeoutMs 等待SDK回调的最长毫秒数，小于等于0表示不超时
+     */
+    public static void updateRetryStatus(UnionRetryTaskInfo retryTaskInfo,
+                                    final ResultCallback statusCallback,
+                                    final long timeoutMs) {
         // This is the single-task counterpart of queryRetryStatus: convert, call
         // rewardAdRetryTaskUpdate, report convert_success or convert_error, then post the outcome.
+        // The gate lets only the first of the SDK answer, the timeout and the outer catch through.
+        final CallbackGate gate = new CallbackGate();
         try {
             // 从UnionRetryTaskInfo构造KSAdInfoData对象
             final KSAdInfoData adInfo = toAdInfoData(retryTaskInfo);
@@ -332,6 +452,35 @@
                 }
                 return;
             }
+
+            // 启动超时计时，SDK未在规定时间内回调时通知调用方
+            gate.startTimeout(timeoutMs, new Runnable() {
+                @Override
+                public void run() {
+                    if (!gate.finish()) {
+                        return;
+                    }
+                    Log.e("uad_task", "更新任务状态超时: timeoutMs=" + timeoutMs);
+                    try {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("llsid", adInfo.getLlsid());
+                        map.put("timeout_ms", timeoutMs);
+
+                        JSONObject jsonObject = new JSONObject(map);
+                        AdEventReporter.reportPlatformData("kuaishou", "convert_timeout", jsonObject.toString());
+                    } catch (Exception e2) {
+                        Log.e("uad_task", "埋点统计失败: " + e2.getMessage());
+                    }
+                    if (statusCallback != null) {
+                        try {
+                            statusCallback.onError(ERROR_CODE_TIMEOUT, "更新任务状态超时: " + timeoutMs + "ms");
+                        } catch (Exception e) {
+                            // 捕获主线程执行中的异常
+                            Log.e("uad_task", "主线程超时回调执行失败: " + e.getMessage(), e);
+                        }
+                    }
+                }
+            });
 
             // 调用SDK更新任务状态
             RewardRetryTaskManager.Builder.build()
@@ -350,6 +499,12 @@
                                 AdEventReporter.reportPlatformData("kuaishou","convert_success", jsonObject.toString());
                             } catch (Exception e2) {
                                 Log.e("uad_task", "埋点统计失败: " + e2.getMessage());
+                            }
+                            // A late answer is still reported above but no longer delivered once
+                            // the timeout or the outer catch has answered the caller.
+                            if (!gate.finish()) {
+                                Log.w("uad_task", "更新结果晚于超时到达，已忽略回调");
+                                return;
                             }
                             // 确保回调在主线程中执行
                             if (statusCallback != null) {
@@ -386,6 +541,11 @@
                             } catch (Exception e2) {
                                 Log.e("uad_task", "埋点统计失败: " + e2.getMessage());
                             }
+                            // A late SDK error must not reach a caller that already got an answer.
+                            if (!gate.finish()) {
+                                Log.w("uad_task", "更新错误晚于超时到达，已忽略回调");
+                                return;
+                            }
                             // 确保回调在主线程中执行
                             if (statusCallback != null) {
                                 mainHandler.post(new Runnable() {
@@ -407,12 +567,12 @@
                     });
                     
         } catch (Exception e) {
-            // Any exception while converting or calling the SDK ends here. It is posted as
-            // onError(-1, ...) with the exception message appended, which reads "null" when the
-            // exception has no message.
+            // Any exception while converting or calling the SDK ends here. Unless the SDK or the
+            // timeout has already answered, it is posted as onError(-1, ...) with the exception
+            // message appended, which reads "null" when the exception has no message.
             Log.e("uad_task", "更新任务状态失败: " + e.getMessage());
 
-            if (statusCallback != null) {
+            if (gate.finish() && statusCallback != null) {
                 // 确保回调在主线程中执行
                 mainHandler.post(new Runnable() {
                     @Override
